A definition group that declares more than one default converter for the same business object type has no defined rule for which one applies. Without a base group the later declarations are simply written over the earlier ones in the converter map. With a base group the later ones are treated as overrides chained onto the earlier ones. A default converter with no business object type reference stops the design-time build with a NullPointerException.

The first declaration for a type should apply. Later duplicates and untyped converters should be set aside without failing the build. Design-time callers should be able to ask which converters were set aside and why, so editors and validators can report them.

The design-time build in buildDesignTime1PostChildren walks this group's default converters twice, and both loops key the converter map on dc.getBotReference().toString(). The first loop builds a local-only map: every converter gets makePropertySet(null) and then a ConverterPropertiesEntry put under its type name. The second loop runs only when there is a base group. It looks each converter up in a map seeded from the base entries. A miss creates a local entry. A hit is treated as an override: the local reference is replaced, the converter's property set is made from the previous invocation, and the invocation is switched to this converter.

Nothing in either loop expects two converters of this group to share a type, and nothing expects a converter without a type. In the local-only loop a second converter for the same type is put under a key that already exists. OrderedMap probably replaces the value in place, so the later declaration silently wins.

In the base branch the same two declarations go down a different path. The first converter misses the seeded map, unless the base already covers the type, and becomes a local entry. The second one then hits that entry and is handled as an override of its own sibling. Its property set is chained onto the first converter, and it becomes the invocation.

So the outcome depends on whether a base group exists, and neither path follows the rule that already governs namespace references further down the same method. There the first reference with a given prefix is accepted and later ones are flagged. containsDefaultConverterOfType already tolerates a null business object type reference, but the build does not. It calls makePropertySet and then dereferences the null reference, so one incomplete converter stops the whole group from building.

Consider a group with no base that declares cA for type "X" with reference rA, then cB for "X" with reference rB. Under the present lines both are put under "X", and the entry probably ends up holding rB with cB as its invocation.

Now give the same group a base that maps "X". Under the present lines the "X" entry ends with local reference rB, the base's effective converter as its base reference, and invocation cB, whose property set was made from cA. Add a third converter with no type, and the first loop throws before the map is finished.

Under the new lines both cases give an "X" entry with local reference rA and invocation cA. With a base, that entry also carries the base's effective converter as its base reference. cB is recorded as a duplicate and gets a standalone property set. The untyped converter is recorded separately and the build completes.

I want one pass over the declared converters, in declaration order, that decides which converters take part and records the rest. Both map-building loops then iterate that filtered list instead of indexing getDefaultConverterCount directly. This keeps the two paths from drifting apart again. The namespace reference check only flags entries and leaves them in the list, so it is not a model to copy. DefaultConverter has no duplicate flag I can rely on, so the group itself keeps the record, as two lists of the converters it set aside at the last build.

First-wins is a deliberate change. It matches the namespace reference convention in the same method, and it makes the result independent of whether a base group exists. The task asks for it, and callers of dgetConverterInvocation, dgetActualConverter and dHasConverterOnThisGroup will see the first declaration rather than the last when duplicates exist. Nothing changes for groups without duplicates or untyped converters: the filtered list is then the full list in the same order, and each converter still receives the same makePropertySet calls as before.

The converters that are set aside still get makePropertySet(null), so each one is left in the same standalone state a local converter gets in the first loop. An untyped converter today has already received that call before the build fails, so giving it the call and then skipping it keeps its state as close to today's as possible. A duplicate today is either overwritten or chained onto its sibling. A standalone property set is the honest state for something that does not apply.

The record is design-time state, so unbuildDesignTime has to clear it alongside d_Converters and d_selfReference. Its comment must also stop implying that dgetConverterInvocation(String) is the only null-tolerant reader. The new queries treat an unbuilt group as having nothing set aside. The counts give 0, the membership checks give false, and indexed access throws IndexOutOfBoundsException with the size reported as 0, rather than a bare NullPointerException. Membership compares by identity, not equals, because two distinct converter objects may compare equal and I want to know about the exact declaration.

Every build replaces both lists. A converter fixed between builds therefore drops out of the record on the next build, which the existing namespace duplicate flag does not manage for references that lose their prefix. The ordering of the converter map is unchanged for accepted converters: inherited keys first in base order, then keys new to this group. A duplicate of an inherited type no longer adds a second override step, because it never reaches the base loop.

A test should pin down several cases. Without a base, two converters for the same type leave the first converter as the invocation, the duplicate count at 1, and the second converter reported as a duplicate. With a base covering that type, the first converter is the override, and its base reference is the base entry's effective converter. A converter with a null business object type reference no longer makes the build throw, is counted as untyped, and adds no map entry. After unbuildDesignTime, both counts are 0 and the membership checks are false. A rebuild after removing the duplicate gives a count of 0.

@@ -730,13 +730,16 @@
 
 	/**
 	 * After this runs, the dget methods that index d_Converters directly throw
-	 * NullPointerException until the next build; only dgetConverterInvocation(String) checks for a
-	 * null map.
+	 * NullPointerException until the next build; dgetConverterInvocation(String) checks for a
+	 * null map. The record of set-aside default converters is cleared too, so the duplicate and
+	 * untyped queries report nothing until the next build.
 	 */
 	protected void unbuildDesignTime()
 	{
 		d_selfReference = null;
 		d_Converters = null;
+		d_duplicateConverters = null;
+		d_untypedConverters = null;
 	}
 
 	/**
@@ -749,13 +752,14 @@
 	{
 		d_selfReference = null; // Force reinitialising the reference
 
-		// This first map covers only this group's own converters. It is the result when there is
-		// no base group and is replaced when there is one.
-		int dcCount = getDefaultConverterCount();
+		// This first map covers only this group's own applicable converters. It is the result
+		// when there is no base group and is replaced when there is one. Only the first converter
+		// declared for a business object type applies; later ones for the same type, and ones
+		// with no type, are recorded and left out of the map.
+		List<DefaultConverter> localConverters = collectApplicableDefaultConverters();
 		d_Converters = new OrderedMap();
-		for (int i=0; i<dcCount; i++)
-		{
-			DefaultConverter dc = getDefaultConverter(i);
+		for (DefaultConverter dc : localConverters)
+		{
 			dc.makePropertySet((DefaultConverter) null);
 			ConverterPropertiesEntry conProp = new ConverterPropertiesEntry(dc.getConverterReference(), null, dc);
 			d_Converters.put(dc.getBotReference().toString(), conProp);
@@ -787,9 +791,8 @@
 			}
 			// Inherited keys keep their base order; converters new to this group are appended
 			// after them.
-			for (int i=0; i < getDefaultConverterCount(); i++)
+			for (DefaultConverter dc : localConverters)
 			{
-				DefaultConverter dc = getDefaultConverter(i);
 				ConverterPropertiesEntry tempMDGCPE = (ConverterPropertiesEntry)tempMap.get(dc.getBotReference().toString());
 				if (tempMDGCPE == null)
 				{
@@ -839,6 +842,56 @@
 	}
 
 	/**
+	 * Picks out, in declaration order, the default converters of this group that take part in the
+	 * converter map, and records the rest. A converter with no business object type reference is
+	 * recorded as untyped; a converter whose type was already claimed by an earlier converter of
+	 * this group is recorded as a duplicate. For example, converters for X, Y, X and one with no
+	 * type give X and Y as applicable, the second X as a duplicate and the last as untyped. Both
+	 * kinds of set-aside converter still get a standalone property set.
+	 */
+	private List<DefaultConverter> collectApplicableDefaultConverters()
+	{
+		d_duplicateConverters = new ArrayList<>();
+		d_untypedConverters = new ArrayList<>();
+		List<DefaultConverter> applicable = new ArrayList<>();
+		Set<String> seenTypes = new HashSet<>();
+		int dcCount = getDefaultConverterCount();
+		for (int i = 0; i < dcCount; i++)
+		{
+			DefaultConverter dc = getDefaultConverter(i);
+			BusinessObjectTypeReference botr = dc.getBotReference();
+			if (botr == null)
+			{
+				dc.makePropertySet((DefaultConverter) null);
+				d_untypedConverters.add(dc);
+			}
+			else if (!seenTypes.add(botr.toString()))
+			{
+				dc.makePropertySet((DefaultConverter) null);
+				d_duplicateConverters.add(dc);
+			}
+			else
+				applicable.add(dc);
+		}
+		return applicable;
+	}
+
+	/**
+	 * Compares by identity, so only the exact converter object counts as a member.
+	 */
+	private static boolean containsSameConverter(List<DefaultConverter> list, DefaultConverter dc)
+	{
+		if (list == null || dc == null)
+			return false;
+		for (DefaultConverter member : list)
+		{
+			if (member == dc)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are gathered first and removed afterwards, because removing during the indexed loop
 	 * would shift later entries and skip some.
 	 */
@@ -925,6 +978,20 @@
 	private OrderedMap d_Converters;
 
 	/**
+	 * Default converters of this group left out of d_Converters at the last build because an
+	 * earlier converter of this group already covers the same business object type. Null until
+	 * buildDesignTime1PostChildren runs and after unbuildDesignTime.
+	 */
+	private List<DefaultConverter> d_duplicateConverters;
+
+	/**
+	 * Default converters of this group left out of d_Converters at the last build because they
+	 * carry no business object type reference. Null until buildDesignTime1PostChildren runs and
+	 * after unbuildDesignTime.
+	 */
+	private List<DefaultConverter> d_untypedConverters;
+
+	/**
 	 * If this group has an actual converter (real, not inherited), returns that converter reference  else <code>null</code>.
 	 */
 	public ConverterInfoReference dgetActualConverter(int index)
@@ -1021,6 +1088,66 @@
 	public int dgetConverterIndex(String botName)
 	{
 		return d_Converters.getIndexOfKey(botName);
+	}
+
+	/**
+	 * Returns the number of default converters of this group that were set aside at the last
+	 * build because an earlier converter of this group covers the same business object type.
+	 * Gives 0 when the group is not built.
+	 */
+	public int dgetDuplicateDefaultConverterCount()
+	{
+		return d_duplicateConverters == null ? 0 : d_duplicateConverters.size();
+	}
+
+	/**
+	 * Returns the set-aside duplicate default converter at the given position, in declaration
+	 * order.
+	 */
+	public DefaultConverter dgetDuplicateDefaultConverter(int index)
+	{
+		if (d_duplicateConverters == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return d_duplicateConverters.get(index);
+	}
+
+	/**
+	 * True when the given converter was set aside at the last build as a duplicate of an earlier
+	 * converter of this group for the same business object type.
+	 */
+	public boolean dIsDuplicateDefaultConverter(DefaultConverter dc)
+	{
+		return containsSameConverter(d_duplicateConverters, dc);
+	}
+
+	/**
+	 * Returns the number of default converters of this group that were set aside at the last
+	 * build because they have no business object type reference. Gives 0 when the group is not
+	 * built.
+	 */
+	public int dgetUntypedDefaultConverterCount()
+	{
+		return d_untypedConverters == null ? 0 : d_untypedConverters.size();
+	}
+
+	/**
+	 * Returns the set-aside untyped default converter at the given position, in declaration
+	 * order.
+	 */
+	public DefaultConverter dgetUntypedDefaultConverter(int index)
+	{
+		if (d_untypedConverters == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return d_untypedConverters.get(index);
+	}
+
+	/**
+	 * True when the given converter was set aside at the last build for having no business
+	 * object type reference.
+	 */
+	public boolean dIsUntypedDefaultConverter(DefaultConverter dc)
+	{
+		return containsSameConverter(d_untypedConverters, dc);
 	}
 
 	@Override
